Turning an alarm's audio or its on/off switch the other way means reading the int flag, working out the opposite value and writing it back. Every place that does this repeats that logic, and a slip can leave the flag at a value the list screen does not expect. The model should flip these two flags itself and report the new value.

The model stores the audio flag and the switch state as plain ints, `alarm_audio` and `alarmswitch`. It offers only a getter and a setter for each, and neither checks the value. The list fragment's `onAudioClick` reads `getAlarm_audio()` into `isEnable`, computes `enable` and writes it back with `setAlarm_audio(enable)`. The switch path does the same with `getAlarmswitch() == 0` and `setAlarmswitch(alarmswitch)`. The flip rule therefore lives outside the class that owns the data, and it is probably repeated wherever another screen needs the same toggle.

The adapter decides what to show only by testing `getAlarm_audio() == 0` and `getAlarmswitch() == 0`. In practice each flag has two states: zero, and everything else. The simplest toggle that agrees with that reading maps 0 to 1 and any non-zero value to 0. I considered boolean accessors such as an "is on" getter paired with a boolean setter. They would mean guessing which state zero stands for, and the adapter's string choice does not say. A toggle only needs to know there are two states, so it stays neutral on meaning. I also don't want to change the setters or the constructor to clamp values. Callers pass raw ints parsed from the device, and those must still be stored exactly as they are today.

I will add two methods, `toggleAlarm_audio()` and `toggleAlarmswitch()`. Each sits directly after the setter of its field and follows the field's existing naming, including the underscore in `Alarm_audio`. Each returns the new value. The caller needs that value right away: the fragment passes `enable` to `setAudio(enable, model.getZone(), model.getSit())` and puts the switch value into the JSON it sends. Returning the value avoids a second getter call. Nothing else in the class changes, and existing callers keep compiling and behaving the same, because they can go on using the getters and setters.

Examples: with `alarm_audio` at 0, today a caller must compute 1 and call the setter. With the new method, `toggleAlarm_audio()` stores 1 and returns 1, and a second call stores and returns 0. The edge case is an unexpected value. If the device reports `alarmswitch` as 2, the adapter already treats it like 1 because only `== 0` is tested. `toggleAlarmswitch()` then stores and returns 0, which is the opposite display state and what a user tapping the button would expect. A naive `1 - value` would turn 2 into -1 and leave the display unchanged. That is the reason for the explicit zero test.

A unit test should pin down several cases: 0 goes to 1 and 1 goes to 0 for both flags, a non-zero value such as 2 or -1 goes to 0, the return value equals what the getter reads afterwards, and toggling one flag leaves the other flag and `zone`/`sit` untouched. The class comment describes each field as read and written through a matching getter and setter. That stays true, because the toggles are extra writers on top of the setters. The Javadoc on each new method should state the non-zero rule.

@@ -70,6 +70,15 @@
         this.alarm_audio = alarm_audio;
     }
 
+    /**
+     * Flips the audio flag and returns the new value: 0 becomes 1, and any non-zero value counts
+     * as set (matching the "== 0" checks callers make) and becomes 0.
+     */
+    public int toggleAlarm_audio() {
+        this.alarm_audio = alarm_audio == 0 ? 1 : 0;
+        return alarm_audio;
+    }
+
     public int getCode() {
         return code;
     }
@@ -102,6 +111,15 @@
         this.alarmswitch = alarmswitch;
     }
 
+    /**
+     * Flips the switch state and returns the new value: 0 becomes 1, and any non-zero value counts
+     * as set (matching the "== 0" checks callers make) and becomes 0.
+     */
+    public int toggleAlarmswitch() {
+        this.alarmswitch = alarmswitch == 0 ? 1 : 0;
+        return alarmswitch;
+    }
+
     public String getAlarm433name() {
         return alarm433name;
     }
